The banner adapter's load flow is fragile. It reports a successful load before the banner view exists, so a caller that asks for the view right after the success callback can get null. The fallback container is created and filled on whatever thread the SDK calls back on, not on the UI thread. Nothing stops a second terminal result: a later render error is reported as a load failure after success was already reported. Success or failure should be reported once, only when the view is ready, and never after the adapter is destroyed.

Today `startAdLoad` runs the whole SDK request inside `ThreadUtils.runOnThreadPool`. When `onBannerAdLoad` fires, it stores `bannerAd` and reports the result straight away. In bidding mode that report is `onC2SBiddingResultWithCache` with the parsed eCPM divided by 100. Otherwise it is `mLoadListener.onAdCacheLoaded()`. Only after that does it wire the interaction listener and decide what `bannerView` is. If the SDK hands back no view, it builds a `FrameLayout`, calls `sAAllianceAd.showBanner` into it and stores that container. `getBannerView` just returns the field.

The first problem is order. The framework is told the ad is ready while `bannerView` is still null. A mediation layer that reacts to `onAdCacheLoaded` by fetching the view and attaching it would get null. Whether that happens depends on timing, which is the worst kind of bug for an adapter.

The second problem is threading. `new FrameLayout(context)` and `showBanner` into it are view work. The callback thread of the SDK is not something this code controls, and the load itself was started from a pool thread. Building and populating a view off the main thread is not safe. `ThreadUtils.runOnUIThread` is already used by `destory`, so the file already has the right tool.

The third problem is that terminal callbacks are not exclusive. `callLoadError` forwards every call. The interaction listener's `onAdError` calls `callLoadError(i, s)` even after the load succeeded. A bidding adapter would then send a `CMCBiddingResult.fail` after a `success` for the same request, and a non-bidding one would send `onAdLoadError` after `onAdCacheLoaded`. Nothing stops `onError` and `onBannerAdLoad` from both arriving either. Finally, `destory` releases `bannerAd` but leaves `bannerView` pointing at a view that may still sit in a parent. A load that completes after destroy would still report success.

I want a small load lifecycle inside the adapter, not scattered checks. Two volatile flags, `isLoadFinished` and `isDestroyed`, describe it. One synchronized gate, `markLoadFinished`, lets exactly one terminal report through and refuses all of them once the adapter is destroyed. `callLoadError` goes through that gate first. A new `callLoadSuccess(double)` holds the success reporting that today sits inline in `onBannerAdLoad`, with the same currency, the same `UUID` request id, the same division by 100 and the same null cache argument. It goes through the same gate. With both paths funnelled through one method, "at most once" becomes a single property to reason about.

In `onBannerAdLoad`, I keep the price parsing where it is. If the parsed price is not above zero, it still calls `callLoadError(0, ...)` and returns, exactly as now. The reporting itself moves to the end. The view decision is wrapped in a `ThreadUtils.runOnUIThread` runnable. That runnable first returns if the adapter was destroyed meanwhile. It then assigns `bannerView`, either the SDK's view or the filled container. Only after that does it call `callLoadSuccess`. If building the container throws, it reports `callLoadError(393218, e.getMessage())`, the same code and style the outer `catch` already uses. The interaction listener is registered before the success report, so no show or click callback can be missed because of the reordering.

I considered moving the whole `startAdLoad` body onto the UI thread instead. That would change where `createSAAllianceAd` and the network request run. The load runs on a pool thread, and nothing in the code says the SDK needs the main thread for loading. Only the view work needs it, so only the view work moves.

For `onAdError` in the interaction listener, I leave the call to `callLoadError(i, s)` in place and add a comment. With the gate in `callLoadError`, an error before the load finished still fails the load as today. An error after success is now swallowed instead of contradicting the earlier result. The base adapter may have a dedicated show-failure hook, but that would have to be checked before relying on it. Dropping the contradictory report is the safe minimum.

`loadCustomNetworkAd` resets `isLoadFinished` at its top. `startBiddingRequest` sets `isBidding` and then calls it, so both entry points start with a fresh gate. I deliberately do not reset `isDestroyed` there. A destroyed adapter should stay silent.

`destory` sets `isDestroyed` immediately, before posting to the UI thread. A view-preparation runnable already queued then sees the flag and bails out. Inside the posted runnable it detaches `bannerView` from its parent if that parent is a `ViewGroup`, clears the field, and then destroys `bannerAd` as it does now. `getBannerView` keeps returning the field, so after destroy it returns null instead of a dead view.

Consider an example. In bidding mode, `getECPM()` returns "250". Today `onC2SBiddingResultWithCache(success(2.5, ...))` fires while `bannerView` is still null, and the container is built afterwards on the callback thread. With the new lines, the price 250 is parsed the same way. On the UI thread `bannerView` is set first, and then the same `success(2.5, ...)` is sent once. If `getECPM()` returns "0", both versions call `callLoadError(0, ...)` and nothing else. The non-bidding path behaves the same way with `onAdCacheLoaded`.

Now take an `onAdError(5, "x")` arriving after a successful non-bidding load. Today `mLoadListener.onAdLoadError("5", "x")` follows the earlier `onAdCacheLoaded`. With the new lines, `markLoadFinished` returns false and nothing is sent. An `onError` that arrives after `destory` is dropped in the same way.

Tests should pin down a few things. Success is reported only after `getBannerView()` is non-null. A second terminal event of any kind produces no second listener call. The container path runs on the main looper. A load completing after `destory` reports nothing, and `getBannerView()` is null after destroy. The bidding price passed on must still be eCPM divided by 100 in RMB.

`ViewGroup` and `FrameLayout` are already imported, and `ThreadUtils` and `UUID` are already in use, so no new imports are needed. No public name changes: `callLoadError` keeps its signature, and the new method and flags are additive.

@@ -30,6 +30,8 @@
     private String appId = "";
     String slotId = "";
     boolean isBidding = false;
+    private volatile boolean isLoadFinished = false;
+    private volatile boolean isDestroyed = false;
 
     @Override
     public String getNetworkPlacementId() {
@@ -55,6 +57,7 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        isLoadFinished = false;
         if (!serviceExtras.containsKey(a.a(new byte[]{}, new byte[]{}))
                 || !serviceExtras.containsKey(a.a(new byte[]{}, new byte[]{}))) {
             callLoadError(393217, a.a(new byte[]{}, new byte[]{}));
@@ -68,7 +71,35 @@
         startAdLoad(context);
     }
 
+    private synchronized boolean markLoadFinished() {
+        if (isLoadFinished || isDestroyed) {
+            return false;
+        }
+        isLoadFinished = true;
+        return true;
+    }
+
+    final void callLoadSuccess(double biddingPrice) {
+        if (!markLoadFinished()) {
+            return;
+        }
+        if(isBidding){
+            CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
+            String requestId = UUID.randomUUID().toString();
+            if (mBiddingListener != null) {
+                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(biddingPrice/100, requestId, null, currency),null);
+            }
+        }else{
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
     final void callLoadError(int code, String message) {
+        if (!markLoadFinished()) {
+            return;
+        }
         if(isBidding){
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message),null);
@@ -114,9 +145,9 @@
                             }
 
                             bannerAd=sABannerAd;
+                            double biddingPrice = 0;
                             if(isBidding){
                                 //bidding
-                                double biddingPrice = 0;
                                 try {
                                     biddingPrice = Double.parseDouble(bannerAd.getECPM());
                                 } catch (Exception e) {
@@ -125,19 +156,8 @@
                                     callLoadError(0, a.a(new byte[]{}, new byte[]{}));
                                     return;
                                 }
-
-                                CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
-                                String requestId = UUID.randomUUID().toString();
-                                if (mBiddingListener != null) {
-                                    mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(biddingPrice/100, requestId, null, currency),null);
-                                }
-
-                            }else{
-                                //non-bidding
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded();
-                                }
                             }
+                            final double loadedPrice = biddingPrice;
 
                             bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                                 @Override
@@ -173,20 +193,36 @@
                                 public void onAdError(int i, String s) {
                                     a.a(new byte[]{}, new byte[]{});
                                     new StringBuilder().append(a.a(new byte[]{}, new byte[]{})).append(i).append(a.a(new byte[]{}, new byte[]{})).append(s);
+                                    // only reaches the listeners while the load is still pending
                                     callLoadError(i, s);
                                 }
                             });
 
 
-                            if (bannerView == null) {
-                                FrameLayout bannerContainer = new FrameLayout(context);
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                bannerContainer.setLayoutParams(layoutParams);
-                                sAAllianceAd.showBanner(bannerContainer);
-                                YtCustomerBanner.this.bannerView = bannerContainer;
-                            } else {
-                                YtCustomerBanner.this.bannerView = bannerView;
-                            }
+                            // prepare the view on the UI thread, then report the result once it is ready
+                            ThreadUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed) {
+                                        return;
+                                    }
+                                    try {
+                                        if (bannerView == null) {
+                                            FrameLayout bannerContainer = new FrameLayout(context);
+                                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            bannerContainer.setLayoutParams(layoutParams);
+                                            sAAllianceAd.showBanner(bannerContainer);
+                                            YtCustomerBanner.this.bannerView = bannerContainer;
+                                        } else {
+                                            YtCustomerBanner.this.bannerView = bannerView;
+                                        }
+                                    } catch (Throwable e) {
+                                        callLoadError(393218, e.getMessage());
+                                        return;
+                                    }
+                                    callLoadSuccess(loadedPrice);
+                                }
+                            });
                         }
 
                         @Override
@@ -218,9 +254,15 @@
 
     @Override
     public void destory() {
+        isDestroyed = true;
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                View view = YtCustomerBanner.this.bannerView;
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                YtCustomerBanner.this.bannerView = null;
                 if (YtCustomerBanner.this.bannerAd != null) {
                     YtCustomerBanner.this.bannerAd.destroy();
                     YtCustomerBanner.this.bannerAd = null;
